Every built-in web link template has to spell out all seven of its URL patterns on its own, even when it is a small variant of another type that differs in only one or two URLs. Any pattern that is left out simply ends up empty, so a variant either copies every line of its sibling or loses links. Template definitions should be able to say that a type is based on another type and take over whichever URL patterns they do not set themselves. Display names must stay per type. Existing definitions must load exactly as they do today.

Today the constructor reads the "types" list and, for each key, builds a WebLinkTemplate from eight properties. The name falls back to the type key. The seven URL properties (view, changeset, the three file ones, mergerequest and branch) are each a plain properties.getProperty(type + ".x") call. A type that does not define one of them gets null for that slot. There is no way for one type to share patterns with another, so two templates that differ only in, say, the branch URL have to repeat the other six lines. Those copies can drift apart when one of them is fixed and the other is not.

I want an optional "<type>.extends" property that names a base type. When a URL key is missing on a type, the lookup moves to the base type, then to that type's base, and so on. The first value found wins. I put this in one private static helper, lookup(properties, type, key), and the constructor calls it for the seven URL keys in place of the direct getProperty calls. The name keeps its current handling. Inheriting a display name would give two entries in the list the same label, and the key-as-name fallback already covers a missing name.

I also considered resolving inheritance after loading, by copying fields between WebLinkTemplate objects in the map. That would force the base to appear in "types" and so in the visible list. It would also need care about the order in which types are declared. Resolving against the raw Properties avoids both problems. A base can be any prefix in the resource, whether listed or not, so a hidden shared base that never shows up in getWebLinkTemplates() is possible. Declaration order does not matter either.

Edge cases. A chain can loop, for example a.extends=b and b.extends=a. The helper keeps a HashSet of visited types. When a type comes up a second time it logs a warning and returns null for that key, so the constructor never spins. That matches how a missing pattern behaves today. The warning can repeat once per missing URL key of the looping type. For a broken resource that is acceptable noise, and more warnings are better than fewer there. The extends value is trimmed, and an empty value ends the chain. A property that is present but blank, such as "b.view=", returns "" and stops the walk. That is the same value getProperty gives today, and it also gives a derived type a way to blank a URL it does not want from its base. The name keeps the getProperty(type + ".name", type) default and is never inherited.

Apart from the loop, the walk only continues while no value is found. So a type with no "extends" property gets exactly the values it got before: the first iteration either finds the key or finds no base and returns null. Existing resource content therefore produces the same templates in the same order, and getByType, getNameByType and getWebLinkTemplates need no change. The upgrade step that builds a WebLinkTemplateManagerImpl with the no-argument constructor keeps working as it is.

Take an example with types=a b, a.view=V/{0}, a.changeset=C/{0}, b.extends=a and b.view=W/{0}. Under the present code, template b has view W/{0}, changeset null and name "b". Under the new code b has view W/{0} (its own value wins), changeset C/{0} (from a), the other five URLs still null because a lacks them, and name still "b". Template a is identical in both cases. Now take types=x, x.extends=y, y.extends=x. Today x loads with all URLs null. With the change it loads the same way, plus a logged warning for each URL key.

Beyond the constructor and the new helper, the class javadoc that lists the supported properties needs to mention ".extends" and what it inherits. The imports gain HashSet and Set for the visited set.

A test should pin down several things: a type without ".extends" yields the same values as a plain getProperty; an override on the derived type beats the base; a key missing on both stays null; inheritance works across two levels and from an unlisted base; a blank value stops the chain; a cycle terminates with nulls; and the name is never taken from the base.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,10 @@
  * resources. The "types" property lists the type keys in display order; each type has the
  * properties "&lt;type&gt;.name", ".view", ".changeset", ".file.added", ".file.modified",
  * ".file.deleted", ".mergerequest" and ".branch".
+ * <p>
+ * A type may also set "&lt;type&gt;.extends" to the key of another type (listed in "types" or not).
+ * Any URL property the type leaves out is then taken from that base type, following further
+ * ".extends" properties as needed. The name is never inherited.
  */
 public class WebLinkTemplateManagerImpl implements WebLinkTemplateManager {
     private static final Logger log = LoggerFactory.getLogger(WebLinkTemplateManagerImpl.class);
@@ -42,15 +48,39 @@
         for (String type : properties.getProperty("types", "").trim().split("\\s+")) {
             if (!type.isEmpty()) {
                 templates.put(type, new WebLinkTemplate(type, properties.getProperty(type + ".name", type),
-                        properties.getProperty(type + ".view"),
-                        properties.getProperty(type + ".changeset"),
-                        properties.getProperty(type + ".file.added"),
-                        properties.getProperty(type + ".file.modified"),
-                        properties.getProperty(type + ".file.deleted"),
-                        properties.getProperty(type + ".mergerequest"),
-                        properties.getProperty(type + ".branch")));
+                        lookup(properties, type, "view"),
+                        lookup(properties, type, "changeset"),
+                        lookup(properties, type, "file.added"),
+                        lookup(properties, type, "file.modified"),
+                        lookup(properties, type, "file.deleted"),
+                        lookup(properties, type, "mergerequest"),
+                        lookup(properties, type, "branch")));
             }
         }
+    }
+
+    /**
+     * Reads "&lt;type&gt;.&lt;key&gt;"; if the type has no such property, follows its
+     * "&lt;type&gt;.extends" property to the base type and looks there, and so on up the chain.
+     *
+     * @return the first value found, or null if no type in the chain sets the key or the chain loops
+     */
+    private static String lookup(Properties properties, String type, String key) {
+        Set<String> visited = new HashSet<>();
+        String current = type;
+        while (current != null && !current.isEmpty()) {
+            if (!visited.add(current)) {
+                log.warn("Web link template '{}' extends itself through '{}'", type, current);
+                return null;
+            }
+            String value = properties.getProperty(current + "." + key);
+            if (value != null) {
+                return value;
+            }
+            String base = properties.getProperty(current + ".extends");
+            current = base != null ? base.trim() : null;
+        }
+        return null;
     }
 
     @Override
